Building a network-error view does work whose result is thrown away. With no icon and no message set, the message text view is still searched for in the inflated layout. A text given by resource id is also read from resources immediately, even when a later call replaces it. Creating the view should cost only what its final configuration needs, because it is built whenever loading fails. The displayed result and the last-setter-wins rule must stay. It is acceptable that a text id is read when the view is built, so an invalid id fails then, and only if still in effect.

The construction path has two pieces of avoidable work. The first is in `applyBuilder`, which starts by calling `findViewById(R.id.tvNetworkError)` and only afterwards asks whether there is an icon or a message to put on that view. When `iconRes` is 0 and `message` is null or empty, the search result is simply dropped. The second is in the builder, where `setMessageRes` and `setReloadTextRes` call `getResources().getString(...)` on the spot, before it is known whether that text will be used.

The first case is probably the common one. The factory methods that create this view take a context, a top margin and, in one overload, a centring flag, so they have no icon or message of their own to pass on. A builder in that state wants the layout exactly as inflated, and the walk through the tree gains it nothing. The saving per view is small next to inflation, but it lies on every default build and costs only a condition to avoid.

For the lookup I want one outer condition: search for `tvNetworkError` only if the icon is non-zero or the message is non-empty. Inside it the two existing checks stay separate, because either value can be set without the other. Searching separately in each branch would also fix the default case, but a builder with both an icon and a message would then walk the tree twice, which is worse than today. The reload text already has its search behind its own check, so only the source of its value changes.

For the texts, the setters should remember the id and leave the reading to the build. A field then holds either a ready `CharSequence` or an id still waiting to be read, and whichever setter ran last decides which. `setMessage` and `setReloadText` therefore have to cancel a waiting id as well as store their argument. Without that, an earlier id would come back at build time and overwrite the explicit text, breaking the rule that the last setter wins.

I considered passing the id straight to `TextView.setText(int)` and rejected it. An empty string resource leaves the layout's text alone today, and that can only be decided once the string has been read. It would also read through the text view's context, whereas the builder goes through its own `getResources()`. Reading the string in the builder and handing `applyBuilder` a `CharSequence` keeps both the emptiness check and the source of the text as they are.

Using 0 to mean that no id is waiting is tempting, since `iconRes` does just that, but it is wrong here. `setMessageRes(0)` fails today because the lookup runs on an invalid id; with 0 as the marker it would silently keep the layout's text and hide a caller's mistake. A separate boolean per text avoids this. An id of 0 still goes to `getString` and still fails, only later, when the view is built.

One builder can be asked for several views, and today each text id is read once, in the setter. Naive deferral would read it again for every view and make that use slower. So after the first read the string is stored in the existing field and the flag is cleared, and later builds take the stored value. If the lookup throws, the flag stays set, so another build fails in the same way and does not quietly carry on with an older message.

Take a builder with nothing set. Under the present lines `iconRes` is 0 and `message` is null, yet one search for `tvNetworkError` runs and nothing is done with it; under the new lines the condition is false and neither view is searched for. Now take `setMessageRes` with a valid id followed by `setMessage("Offline")` on the same builder. At present the string is read, stored and then replaced by "Offline"; afterwards the id is only remembered, the flag is cleared by the second call, no string is read, and the view still shows "Offline".

The timing shift has two consequences worth accepting openly. An invalid id surfaces from the build, after the base constructor has inflated the layout, and not from the setter; if a later call has replaced it, it does not surface at all. And if the language changes between setter and build, the text follows the resources at build time. The comment in `setMessageRes` saying that texts are looked up at once becomes false, so it has to be rewritten.

A test should use a context whose resources count string reads. It should pin no read for an id that is later replaced, one read across two views from one builder, and the last setter winning in both orders for both texts. It should also check that an icon alone, a message alone and both together reach `tvNetworkError`, that an empty string resource leaves the layout's text, and that an id of 0 still fails when the view is built.

@@ -26,16 +26,22 @@
      * layout's text unchanged.
      */
     private void applyBuilder(Builder builder) {
-        TextView tvNetworkError = (TextView) findViewById(R.id.tvNetworkError);
-        if (builder.iconRes != 0) {
-            tvNetworkError.setCompoundDrawablesWithIntrinsicBounds(0, builder.iconRes, 0, 0);
+        CharSequence message = builder.resolveMessage();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // findViewById walks the inflated tree, so it is skipped when the layout's defaults stand.
+        if (builder.iconRes != 0 || hasMessage) {
+            TextView tvNetworkError = (TextView) findViewById(R.id.tvNetworkError);
+            if (builder.iconRes != 0) {
+                tvNetworkError.setCompoundDrawablesWithIntrinsicBounds(0, builder.iconRes, 0, 0);
+            }
+            if (hasMessage) {
+                tvNetworkError.setText(message);
+            }
         }
-        if (!TextUtils.isEmpty(builder.message)) {
-            tvNetworkError.setText(builder.message);
-        }
+        CharSequence reloadText = builder.resolveReloadText();
         // The cast requires reloadView in this layout to be a TextView or a subclass of it.
-        if (!TextUtils.isEmpty(builder.reloadText)) {
-            ((TextView) findViewById(R.id.reloadView)).setText(builder.reloadText);
+        if (!TextUtils.isEmpty(reloadText)) {
+            ((TextView) findViewById(R.id.reloadView)).setText(reloadText);
         }
     }
 
@@ -45,6 +51,12 @@
         private int iconRes;
         private CharSequence message;
         private CharSequence reloadText;
+        // A pending id has been set but not read yet. A flag is used rather than an id of 0, so
+        // that an invalid id of 0 still fails in the lookup.
+        private int messageRes;
+        private boolean messageResPending;
+        private int reloadRes;
+        private boolean reloadResPending;
 
         @Override
         public StateView build() {
@@ -61,25 +73,53 @@
         }
 
         public StateView.Builder setMessageRes(@StringRes int messageRes) {
-            // Message and reload text resources are looked up at once through the builder
-            // context's resources. The last setter called for a field wins.
-            this.message = getResources().getString(messageRes);
+            // Message and reload text resources are looked up through the builder context's
+            // resources when a view is built, so a replaced id costs no lookup. The last setter
+            // called for a field wins.
+            this.messageRes = messageRes;
+            this.messageResPending = true;
             return this;
         }
 
         public StateView.Builder setMessage(CharSequence message) {
             this.message = message;
+            this.messageResPending = false;
             return this;
         }
 
         public StateView.Builder setReloadTextRes(@StringRes int reloadRes) {
-            this.reloadText = getResources().getString(reloadRes);
+            this.reloadRes = reloadRes;
+            this.reloadResPending = true;
             return this;
         }
 
         public StateView.Builder setReloadText(CharSequence reloadText) {
             this.reloadText = reloadText;
+            this.reloadResPending = false;
             return this;
+        }
+
+        /**
+         * Reads a pending message id and keeps the string, so that building several views from
+         * one builder looks it up only once.
+         */
+        private CharSequence resolveMessage() {
+            if (messageResPending) {
+                message = getResources().getString(messageRes);
+                messageResPending = false;
+            }
+            return message;
+        }
+
+        /**
+         * Same as resolveMessage, for the reload text.
+         */
+        private CharSequence resolveReloadText() {
+            if (reloadResPending) {
+                reloadText = getResources().getString(reloadRes);
+                reloadResPending = false;
+            }
+            return reloadText;
         }
 
         public static Builder create(Context context) {
